The disclosure screen always opens on its first tab ("交底中"). A screen or notification that points at disclosed or planned items drops the user on the wrong list, and they have to switch tabs by hand. Callers need a way to say which of the three tabs should be shown when the screen opens.

A missing or unknown choice should still open the first tab, as today. The chosen tab must count as the current page from the start. That keeps filters, and the list fragments that ask which page is current, consistent with what is on screen.

Right now `initView` sets the adapter on `mDisclosureVp` and then calls `setupWithViewPager`. It never picks a page, so the pager always starts at item 0. `mPagePostion` is a plain int field that starts at 0 and only changes in the `onPageSelected` listener. Nothing the caller passes in can influence either value. Opening the screen from anywhere always shows "交底中", and anyone wanting "已交底" or "计划中" has to swipe.

The natural place to carry the request is the launching intent. Activities in this code base are started with intents, and `MyLubanBaseActivity` subclasses have `getIntent()` like any activity. I will expose one public int extra key. I will also expose three public page-index constants in the same order as `DISCLOSURE_STATE_NAME_LIST`, so callers do not hard-code 0, 1 and 2. A small static `start(Context, int)` helper builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so launching from a service or application context does not fail. Callers that build their own intent can still just put the extra. This needs imports for `Context`, `Intent` and `android.app.Activity`.

I considered letting callers pass the status type instead (2, 3 or 1 as mapped in `initData`). That mapping is internal to the adapter and not in page order, so exposing it would leak an implementation detail. Page indexes match the titles the user sees, and they match what `getPagePostion` already returns to the list fragment. They are the better public vocabulary. Once the constants exist I will use them as the keys in `initData` too, so the two stay tied together. The comment above those puts still describes the mapping correctly.

Reading the extra goes into a private helper. It returns 0 when there is no intent, when the extra is absent, or when the value is below 0 or at or beyond `DISCLOSURE_STATE_NAME_LIST.length`. Falling back to the first page keeps today's behaviour for every existing caller, because none of them passes the extra. It also means a bad value never reaches `setCurrentItem`. ViewPager would clamp an out-of-range index itself, but an explicit fallback to the first tab is easier to reason about than "the last tab".

In `initView` I resolve the page right after `setAdapter` and before `setupWithViewPager`. `TabLayout` selects the tab matching the pager's current item when it is wired up, so the highlighted tab and the visible page agree without extra work. I call `setCurrentItem(page, false)` so the screen does not visibly scroll on open. I also assign `mPagePostion` directly. ViewPager probably dispatches `onPageSelected` when the item changes before first layout, but the field must be right even if it does not. The list fragment asks the activity for `getPagePostion()`, and a stale 0 there would make the wrong fragment believe it is the visible one. The field's comment says it "starts at 0", which becomes false, so I reword it to say it starts at the requested page, defaulting to the first.

Here is an example with extra 2. Today the screen opens on page 0 and `mPagePostion` is 0. If the user then completes the side filter, `setFragmentPageFilterParam(0, …)` passes true only to the fragment under key 0. With the change, the pager opens on page 2 ("计划中") and `mPagePostion` is 2. The same filter completion passes true to key 2 and false to keys 0 and 1, which matches the list the user is looking at. With extra 5, or -1, the helper returns 0, and the screen opens exactly as it does today.

Restoration after a configuration change needs thought, because `getIntent()` still carries the extra then. `initView` sets the requested page, but ViewPager restores its own saved current item afterwards. When that differs, it probably goes through the normal selection path and fires `onPageSelected`, which updates `mPagePostion`. So a user who moved from the requested tab to another stays on the tab they chose. That still needs checking on a device. Fragments restored by the fragment manager are already recorded by `instantiateItem`, so the map is unaffected.

Nothing else in the file depends on the first page being 0. The offscreen limit of `length - 1` keeps all three fragments alive regardless of the starting page, so filter pushes still reach every fragment. `onOrgSelect` and `onCompleteHandle` both read `mPagePostion` and simply see the correct value sooner.

A test should pin four cases. Launching without the extra shows page 0 and `getPagePostion()` returns 0. Launching with `PAGE_PLANNED` shows page 2, the third tab is selected, and `getPagePostion()` returns 2 before any swipe. Out-of-range values such as 3 and -1 both land on page 0. After starting on page 1, a completed filter should reach the fragment at key 1 with the current-page flag set and the others without it.

@@ -8,6 +8,9 @@
  */
 package com.selroria.libdisclosure.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,25 @@
      */
     public static final String[] DISCLOSURE_STATE_NAME_LIST =
             new String[]{"交底中", "已交底", "计划中"};
+    /**
+     * Page indexes in DISCLOSURE_STATE_NAME_LIST order, for use with EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_IN_PROGRESS = 0;
+    public static final int PAGE_DISCLOSED = 1;
+    public static final int PAGE_PLANNED = 2;
+    /**
+     * Optional int extra naming the page to show when the activity opens. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     private DeptNodeFilterTopBar mTopbar;
     private TabLayout mDisclosureTl;
     private ViewPager mDisclosureVp;
 
     /**
-     * Index of the selected page, updated by the pager listener; it starts at 0, so the first page
-     * counts as current before any swipe.
+     * Index of the selected page, updated by the pager listener; it starts at the page requested
+     * through EXTRA_INITIAL_PAGE (the first page by default), which counts as current before any
+     * swipe.
      */
     private int mPagePostion;
     /**
@@ -118,6 +133,11 @@
         mDisclosureVp.setOffscreenPageLimit(DISCLOSURE_STATE_NAME_LIST.length - 1);
         mDiscPageAdapter = new DisclosureViewPageAdapter(getSupportFragmentManager());
         mDisclosureVp.setAdapter(mDiscPageAdapter);
+        // Open on the requested page. The position is also stored here so it is right even if the
+        // pager does not report the change through onPageSelected.
+        int initialPage = resolveInitialPage();
+        mPagePostion = initialPage;
+        mDisclosureVp.setCurrentItem(initialPage, false);
 
         // The tabs take their titles from the adapter's getPageTitle.
         mDisclosureTl.setupWithViewPager(mDisclosureVp);
@@ -126,6 +146,35 @@
 
     public int getPagePostion() {
         return mPagePostion;
+    }
+
+    /**
+     * Opens the disclosure lists on the given page, one of PAGE_IN_PROGRESS, PAGE_DISCLOSED or
+     * PAGE_PLANNED.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, DisclosurePageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent; a missing or out-of-range value gives
+     * the first page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= DISCLOSURE_STATE_NAME_LIST.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -299,9 +348,9 @@
         private void initData() {
             mDiscStatusTypeMap = new HashMap<>();
             // In title order, page 0 gets status type 2, page 1 type 3 and page 2 type 1.
-            mDiscStatusTypeMap.put(0, 2);
-            mDiscStatusTypeMap.put(1, 3);
-            mDiscStatusTypeMap.put(2, 1);
+            mDiscStatusTypeMap.put(PAGE_IN_PROGRESS, 2);
+            mDiscStatusTypeMap.put(PAGE_DISCLOSED, 3);
+            mDiscStatusTypeMap.put(PAGE_PLANNED, 1);
         }
 
         @Override
